The language test only follows the confirm path of the "set language" question. Nothing checks that cancelling the question leaves things alone: the saved language, the active locale and the running main screen should all stay as they were, and the process must not be killed. The confirm path also has a gap. It accepts any kill at all, but it should prove that the app killed its own process and not some other pid. Both paths need pinning down because a wrong kill, or a restart on cancel, would take the user's session with it.

Today the single test, pickedLanguageIsSavedAppliedAndScreenRestarts, opens the language page from the menu and waits for adapter position 2 to be laid out. It clicks that row and checks that the dialog message names "Deutsch". It then presses the positive button and expects the shadowed Process.killProcess to throw ProcessKilled. The catch block checks only that the exception, or its cause, is a ProcessKilled. Whatever pid the app passed is thrown away, because the shadow's killProcess ignores its argument. An app that called killProcess with a wrong pid would pass this test just as well as one that kills itself.

The negative side of the dialog is not exercised at all. The question exists so that a user can back out. Dismissing it must not save the choice, must not switch the configuration locale, must not finish MainActivity and must not start anything. None of that is covered. A regression that ran the restart logic from a shared dismiss listener would go unnoticed.

First I want the kill itself to carry evidence. I give ProcessKilled a final int pid set through a constructor, and the shadow throws new ProcessKilled(pid). The class is package-private and only built by the shadow, so nothing else depends on its no-argument constructor. The confirm test then asserts that Process.myPid() equals the carried pid. Under Robolectric, Process.myPid() is itself served by ShadowProcess, which StoppingProcess extends, so the comparison uses the same fake process identity the app sees. The class comment is updated so it no longer describes the exception as merely stopping System.exit.

The existing tolerance for a wrapped exception has to stay, because the click may be run by code that wraps what it throws. I move that logic into a small static helper, killFrom. It returns the ProcessKilled directly, or takes it from getCause(), and otherwise fails with an assertTrue. That keeps the check exactly as strict as before: anything that is neither a ProcessKilled nor wraps one still fails. It also gives the test access to the pid. Its comment carries the explanation that used to sit in the catch block.

Both tests need the same preamble: open the language page, wait for row 2, click it and check the "Deutsch" message. Copying those lines would invite drift, so they move into a private askForGerman helper. It keeps the original comment about position 2 and the layout wait, and it declares throws Exception because waitFor is already called from a method that throws Exception. The confirm test then calls askForGerman followed by the try block. I considered a helper parameterised by position and language name. The file only knows one row by name, so a parameter would be speculation.

The new test, cancellingTheQuestionKeepsLanguageAndScreen, registers and opens the main screen, then records the saved language and the locale language before asking. I hold the saved value as an Object. getSavedLanguage is compared with MODE_GERMAN through assertEquals, and I do not want to assume its exact type. Autoboxing makes the before/after comparison work either way. After askForGerman it cancels the dialog returned by latestDialog(). That value is passed to clickPositive and dialogMessage, so it is probably a platform Dialog, on which cancel and isShowing exist. Then it idles the main looper through shadowOf(Looper.getMainLooper()), so any posted cancel or dismiss callbacks actually run. This needs imports for Looper, Shadows.shadowOf, assertFalse and assertNull.

The assertions are: the dialog is no longer showing, the saved language equals the recorded value, and the locale language equals the recorded one. MainActivity must not be finishing, and shadowOf(main).getNextStartedActivity() must be null, meaning no restart intent was issued. I read the started activity through the shadow rather than nextStarted, because I do not know how that base helper behaves when nothing was started. The shadow method returns null in that case. If the cancel path ever reached killProcess, ProcessKilled would escape from cancel or from the looper idle and fail the test on its own. A comment says so rather than adding a redundant try block.

For an example: if a fresh registration saves some non-German mode and an English-like locale, the present file never looks at cancel at all. With the new case, those two recorded values must come back unchanged after cancel(). If the cancel handler wrongly saved German, the saved-language assertion would report the recorded mode against MODE_GERMAN. For the confirm path, if the app called killProcess with its own pid, the new assertion sees Process.myPid() on both sides and passes. If it passed some other pid, the assertion fails with both numbers shown, where the old check would have passed.

Nothing in the confirm test's later assertions changes: saved mode, "de" locale, finishing, the same intent being reused, and the German "Geräte" and "Abmelden" labels all stay. The test still fails with "the process was not killed" if the positive click returns normally.

@@ -8,11 +8,15 @@
 package com.lanrimex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -35,15 +39,23 @@
 @Config(shadows = LanguageTest.StoppingProcess.class)
 public class LanguageTest extends MainScreenTestBase {
 
-    /** Thrown where the app kills its process, so the System.exit after it is never reached. */
+    /**
+     * Thrown where the app kills its process, so the System.exit after it is never reached. It
+     * carries the pid that was passed, so a test can check the app killed its own process.
+     */
     static class ProcessKilled extends RuntimeException {
+        final int pid;
+
+        ProcessKilled(int pid) {
+            this.pid = pid;
+        }
     }
 
     @Implements(Process.class)
     public static class StoppingProcess extends ShadowProcess {
         @Implementation
         protected static void killProcess(int pid) {
-            throw new ProcessKilled();
+            throw new ProcessKilled(pid);
         }
     }
 
@@ -51,21 +63,13 @@
     public void pickedLanguageIsSavedAppliedAndScreenRestarts() throws Exception {
         registerAndOpenMain();
         Intent mainIntent = main.getIntent();
-        openMenuPage(R.id.tv_language);
-        RecyclerView list = main.findViewById(R.id.menu_frame).findViewById(R.id.recycler_view);
-        // Adapter position 2 is the row the dialog names "Deutsch"; the wait gives the
-        // RecyclerView time to lay it out.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(main.getString(R.string.set_language_message, "Deutsch"), dialogMessage(latestDialog()));
+        askForGerman();
         try {
             clickPositive(latestDialog());
             fail("the process was not killed");
         } catch (RuntimeException e) {
-            // The exception may arrive directly, or wrapped by the code that ran the click
-            // handler, so both forms are accepted.
-            assertTrue(e instanceof ProcessKilled || e.getCause() instanceof ProcessKilled);
+            // The app must kill its own process, not some other one.
+            assertEquals(Process.myPid(), killFrom(e).pid);
         }
 
         assertEquals(LanguageManager.MODE_GERMAN, LanguageManager.getSavedLanguage(main));
@@ -83,4 +87,47 @@
         tapMenuButton();
         assertEquals("Abmelden", ((TextView) main.findViewById(R.id.btn_sign_out)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsLanguageAndScreen() throws Exception {
+        registerAndOpenMain();
+        Object savedBefore = LanguageManager.getSavedLanguage(main);
+        String localeBefore = main.getResources().getConfiguration().locale.getLanguage();
+        askForGerman();
+
+        // Should the app act on the cancel by killing its process, ProcessKilled escapes from
+        // here and fails the test.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(latestDialog().isShowing());
+        assertEquals(savedBefore, LanguageManager.getSavedLanguage(main));
+        assertEquals(localeBefore, main.getResources().getConfiguration().locale.getLanguage());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the language page and picks "Deutsch", leaving the confirmation dialog open. */
+    private void askForGerman() throws Exception {
+        openMenuPage(R.id.tv_language);
+        RecyclerView list = main.findViewById(R.id.menu_frame).findViewById(R.id.recycler_view);
+        // Adapter position 2 is the row the dialog names "Deutsch"; the wait gives the
+        // RecyclerView time to lay it out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(main.getString(R.string.set_language_message, "Deutsch"), dialogMessage(latestDialog()));
+    }
+
+    /**
+     * The exception may arrive directly, or wrapped by the code that ran the click handler, so
+     * both forms are accepted.
+     */
+    private static ProcessKilled killFrom(RuntimeException e) {
+        if (e instanceof ProcessKilled) {
+            return (ProcessKilled) e;
+        }
+        assertTrue("not a process kill: " + e, e.getCause() instanceof ProcessKilled);
+        return (ProcessKilled) e.getCause();
+    }
 }
